A screen can hold several of these text-and-button rows, and every row inflates the same layout with the same child ids. When the screen is recreated, for example on rotation, Android saves each field's text under that shared id. The rows then overwrite each other, and they can all come back with the last row's text. The row also forgets that it was made read-only. Each row should save and restore its own field and button state, and a row that was read-only should still be read-only after restore. Rows keep working with the existing calls.

Today the view is a thin wrapper. The constructors call init, which inflates edit_text_with_button_layout into the row, sets a white background and keeps references to the EditText with id dismissable_edit_text and the Button with id action_button. Every other method forwards to one of those two children. The header comment says so plainly: the view keeps no state of its own beyond its two references. For instance state, that means it leaves everything to the default ViewGroup behaviour.

That default is the problem. When the hierarchy is saved, ViewGroup.dispatchSaveInstanceState walks down to every child, and each child with an id writes its Parcelable into one flat SparseArray keyed by that id. It does not matter whether the parent has an id. The EditText has an id from the layout and saves its text, because EditText always freezes its text. Every row on a screen puts its edit text under the same key, R.id.dismissable_edit_text. The last row to be saved wins. On restore, each row's edit text reads that same entry. NamingFragment builds a list of these rows with new EditTextWithButtonView(getActivity()), so it is exactly the case where the collision happens.

A concrete example shows the effect. Take two rows whose fields hold "Kitchen" and "Hallway", saved in that order. Under the present code the container ends up with a single entry for dismissable_edit_text holding "Hallway", and after recreation both fields show "Hallway". Under the new code the outer container only gets an entry per row, keyed by the row's own id. Each row's entry carries its own small array with "Kitchen" or "Hallway" under the child id, so the rows come back as they were.

The standard fix for a compound view with fixed child ids is to stop the default recursion at the row. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then the window's container only ever sees the row itself. In onSaveInstanceState I create a private SparseArray<Parcelable>, let every direct child run saveHierarchyState into it, and store it in a SavedState built on the superclass state. onRestoreInstanceState does the reverse with restoreHierarchyState. I loop over getChildCount rather than naming mEditText and mButton. That way it works whether the layout's root is a merge tag or a single wrapper view, and the children's own ids stay scoped to this row.

I could save just the text as a string in the row's state and call setText on restore. That would lose the cursor position and selection, which the EditText's own SavedState keeps. It would also tie the row's state to one detail of one child. Letting the children save into a scoped array keeps whatever the framework already saves for them and needs no knowledge of their internals.

The second piece of state is the read-only flag. setReadOnly only calls mEditText.setEnabled(false), and the enabled flag is not part of a view's saved state. A row that a fragment made read-only after it was created would come back editable if nothing called setReadOnly again. WifiPasswordFragment calls setReadOnly on its network row, probably while it builds the view, so in that case it is called again anyway. The row should not depend on that, though. I save readOnly as the negation of mEditText.isEnabled() and, on restore, call setReadOnly only when the flag is true. A fresh row starts enabled, so when the flag is false there is nothing to undo. I deliberately do not call setEnabled(true) there. Nothing in the class turns the field back on today, and restore should not start doing so.

Writing SavedState needs some care with generics. Parcel's writeSparseArray and readSparseArray have signatures that differ across platform levels, and a SparseArray<Parcelable> does not fit the older SparseArray<Object> parameter. To avoid casts and raw types, writeToParcel writes the size and then each key and value with writeInt and writeParcelable. The private Parcel constructor reads them back in the same order with readInt and readParcelable. The read-only flag follows as an int. The class loader is SavedState's own. It can reach both the framework's TextView and View states and anything a subclass child might save. The CREATOR is a plain Parcelable.Creator, which is enough because the class loader is fixed.

The most important edge case is a row without an id. View only saves itself into the container when it has an id, and with freeze-self-only that now applies to the row as a whole. A row with no id is simply not saved, so its field comes back empty instead of carrying another row's text. That is a change a caller can notice. Rows declared in XML with an android:id, which the WifiSettingsFragment row probably is since it wires its next focus to R.id.password, keep their text as before. Rows built in code need setId with distinct ids if they should keep their text across recreation. NamingFragment probably does not assign them, and then it has to rebuild the rows' text itself. That is no worse than today, where the restored text was wrong.

A null childStates on restore should not occur, because onSaveInstanceState always fills it. I still guard it, because a SavedState read from a parcel always has an array, while one created directly might not. writeToParcel likewise treats a missing array as size zero. If onRestoreInstanceState receives something that is not our SavedState, it hands it to the superclass and returns. That is the usual contract and keeps a stray state from crashing the row.

Subclasses need a check. PasswordEditTextView extends this class and overrides init, calling super.init and then setButtonText. It probably does not override the state methods. If so, it inherits the scoped saving and its children are handled the same way. If it does override them, it would have to wrap this class's SavedState, and that still has to be checked. I keep SavedState package-visible and static so a subclass in the same package can refer to it.

Several things stay as they are. The button's text and visibility are not frozen by Button by default. setButtonText and setButtonVisibility are driven by the fragments, as NamingFragment shows when it switches the button between VISIBLE and GONE, and I do not try to persist them. The next-focus id and IME options set by setNextFocus are also left alone, since the fragments set them when they build the view. No public method changes signature, and getText, setText, setHint, setFilters and the rest forward exactly as before.

The comments need mending. The header says the view keeps no state of its own, which becomes false, so it now says the row saves its children's state itself and remembers read-only. I document the dispatch overrides with the reason for stopping the recursion. The setReadOnly comment gains a sentence that the flag survives a state restore, while its statement that nothing in the class re-enables the field stays true. The new imports are Parcel and Parcelable from android.os and SparseArray from android.util. Everything else the code uses, BaseSavedState, dispatchFreezeSelfOnly, dispatchThawSelfOnly, saveHierarchyState and restoreHierarchyState, is inherited from View and ViewGroup.

A test should put two rows with distinct ids under one parent and give them different texts. It should call saveHierarchyState on the parent into a fresh SparseArray, clear both fields, restore, and check that each row has its own text again. A second test should make one row read-only, save, build a new row with the same id, restore into it, and assert its edit text is disabled while the button is still enabled. A third test can check that a row without an id restores to an empty field rather than to a sibling's text. Parcelling the SavedState through a real Parcel and reading it back with CREATOR should return the same keys, values and flag.

@@ -1,16 +1,20 @@
 /*
  * A white row that holds a text field and an action button, inflated from a layout. Every setter
- * and getter forwards to the edit text or to the button. The view keeps no state of its own beyond
- * its references to those two children.
+ * and getter forwards to the edit text or to the button. The view saves and restores the state of
+ * its children itself, so that several rows on one screen keep their own text, and it remembers
+ * whether setReadOnly was called. A row needs its own id for its state to be saved.
  */
 package com.ralrevik.android.wink.core.ui;
 
 import android.content.Context;
 import android.os.IBinder;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -41,6 +45,21 @@
 
     public void addTextChangedListener(TextWatcher watcher) {
         mEditText.addTextChangedListener(watcher);
+    }
+
+    /**
+     * The children share fixed ids from the layout, so saving them into the window's container
+     * would let several rows overwrite each other. Only this view is frozen there; its children
+     * are saved inside its own state instead.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
     }
 
 
@@ -57,6 +76,35 @@
         // constructor calls it.
         mEditText = (EditText)findViewById(R.id.dismissable_edit_text);
         mButton = (Button)findViewById(R.id.action_button);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState)state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childStates);
+            }
+        }
+        if (savedState.readOnly) {
+            setReadOnly();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.childStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        savedState.readOnly = !mEditText.isEnabled();
+        return savedState;
     }
 
     public void setButtonText(int res) {
@@ -112,7 +160,7 @@
 
     /**
      * Disables only the edit text, so the button stays active; nothing in this class turns the
-     * field back on.
+     * field back on. The read-only state is kept when the view's state is saved and restored.
      */
     public void setReadOnly() {
         mEditText.setEnabled(false);
@@ -130,4 +178,54 @@
     public IBinder windowToken() {
         return mEditText.getWindowToken();
     }
+
+    /**
+     * Holds the children's states, keyed by their ids within this row, and the read-only flag.
+     */
+    static class SavedState extends BaseSavedState {
+
+        SparseArray<Parcelable> childStates;
+        boolean readOnly;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            int size = in.readInt();
+            childStates = new SparseArray<Parcelable>(size);
+            ClassLoader classLoader = SavedState.class.getClassLoader();
+            for (int i = 0; i < size; i++) {
+                int key = in.readInt();
+                childStates.put(key, in.readParcelable(classLoader));
+            }
+            readOnly = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            int size = childStates != null ? childStates.size() : 0;
+            out.writeInt(size);
+            for (int i = 0; i < size; i++) {
+                out.writeInt(childStates.keyAt(i));
+                out.writeParcelable(childStates.valueAt(i), flags);
+            }
+            out.writeInt(readOnly ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
